When the storage permission is missing as the videos tab builds its view, the tab shows the "no permission" text and never sets up the grid. If the user then grants the permission, through the system dialog or the app settings, the tab keeps showing that text. Refresh events are ignored too, until the fragment's view happens to be rebuilt. The tab should notice a permission granted after its view exists and show the videos at that point. It should do this when the screen comes back to the foreground and on the next update event.

Today the whole decision about showing videos is made once, inside onCreateView. It checks WRITE_EXTERNAL_STORAGE with ContextCompat.checkSelfPermission. If the permission is granted, it hides noPermissionText, fills the videos list through getVideosList, creates a StatusAdapter1 over that list, gives the recycler a two-column GridLayoutManager and the adapter, and calls showEmptyState. If the permission is denied, the only step is to make noPermissionText visible. The adapter stays null and the recycler never gets a layout manager or an adapter.

The update path depends on that adapter. onMessageEvent only acts when event.isUpdate() is true and adapter is not null. Its own comment says that events arriving before a view has been built with the permission are dropped. So there are two ways for the list to appear: the view is built while the permission is already granted, or the fragment's view is destroyed and rebuilt later with the permission in place. A user who grants the permission while this tab is on screen gets neither, and the "no permission" text stays up.

What I want is one routine that makes the permission check and sets up or refreshes the grid, and that is safe to call more than once. onCreateView calls it. onResume calls it while no adapter exists, which covers returning from the system permission dialog or from the settings screen. The update event calls it too, so an event sent after the grant also brings the grid up instead of being lost.

The routine, showVideosIfPermitted, behaves as follows. Without the permission it shows noPermissionText and returns, leaving the list and the adapter as they are. With the permission it hides noPermissionText, clears videos, and refills it in place through getVideosList. Then it branches. If adapter is null, it creates the StatusAdapter1 over videos and wires it and the grid layout manager into videosRecycler, exactly as onCreateView does now. If an adapter already exists, it calls notifyDataSetChanged. Either way it finishes with showEmptyState, which judges the empty layout by the adapter's item count.

The refresh branch does what onMessageEvent does today: clear, getVideosList, notifyDataSetChanged, showEmptyState. So I can send the event handler straight to the routine and keep one copy of the fill logic. The only extra work on the refresh path is one more permission check and one more GONE on noPermissionText, which is already hidden whenever an adapter exists. getVideosList fills the videos list in place and returns that same object, so I do not assign its return value. That matches the comment already in onMessageEvent.

One alternative would be a permission callback such as onRequestPermissionsResult in the fragment. But the permission may be requested from the hosting activity, or granted in the settings app, and neither is guaranteed to call back into this fragment. onResume runs whenever the fragment comes back to the foreground. That covers both routes without depending on who asked. Another alternative would be to build the adapter unconditionally in onCreateView. That would bring the grid up in the no-permission case too, but getVideosList would still not run, so the missing refill on grant would remain.

The adapter lifetime needs some care. onCreateView creates a fresh videos list for every view. If an adapter from an earlier view survived, the routine would see it as non-null and only notify it, while that adapter still pointed at the old list and was bound to the old recycler. So onCreateView resets adapter to null right after it creates the new list, and then calls the routine. With the permission granted, the result matches today: a new list, a new adapter, a new grid.

The handlers need a guard other than adapter, because adapter being null is now exactly the case in which they should act. The condition I use is binding != null. binding is only assigned in onCreateView, and the fragment is registered on the bus from onAttach, so an UpdateEvent can arrive before any view has been inflated. In that case binding is null and the event is still ignored, as it is now through the adapter check. onResume checks adapter == null && binding != null. This keeps it from reloading the folder on every resume once the grid exists; refreshes after that still come from UpdateEvents, as today.

A smaller edge case comes after the view has been destroyed but before onDetach. binding still holds the last inflated layout, so an event may touch that detached layout. With a surviving adapter this is what happens today. With no adapter, the routine may attach a new adapter to the detached recycler. That is harmless, because the next onCreateView resets adapter and builds everything again. getContext() is safe in both handlers: onResume only runs while attached, and events only arrive between onAttach and onDetach.

A revoked permission while the app runs normally ends the process, so I do not plan for the list to be emptied on revocation. If the routine ever sees the permission missing while an adapter exists, it only shows the text and leaves the old list alone. That is no worse than now.

Here is an example. Take a statuses folder holding a.mp4 modified at 200 and b.jpg modified at 100, and a view built without the permission. Today noPermissionText is visible and adapter is null. The user grants the permission and returns. onResume does nothing, and a later UpdateEvent fails the adapter check, so the screen keeps the text and an empty recycler. With the new routine, onResume finds adapter null and binding set, and the check now passes. noPermissionText goes GONE and getVideosList sorts the folder newest first. It adds one Status named StatusSaver_1 for a.mp4 and skips b.jpg. The routine then creates the adapter and the two-column grid, and showEmptyState sees one item and keeps emptyRecordLayout GONE.

A second example: the permission is granted from the start and the folder is missing. The outcome is unchanged. listFiles returns null, getVideosList shows emptyRecordLayout and returns the empty list, the adapter is created over it, and showEmptyState sees zero items and keeps the empty layout visible. A later UpdateEvent takes the refresh branch and gives the same result as today's handler.

Comments need updating in three places. The header comment at the top of the file should say that the grid is set up later if the permission arrives after the view. The onCreateView comment should say that the adapter is reset and a later attempt follows. The onMessageEvent comment about dropped events is no longer true as written and needs the same fix. A test should pin down three things. First, a view built without the permission, followed by a grant and onResume, ends with noPermissionText GONE and the adapter holding the .mp4 entries. Second, an UpdateEvent before onCreateView changes nothing. Third, an UpdateEvent with an existing adapter refills the same list object in place and the adapter keeps it.

@@ -4,6 +4,8 @@
  * fills it through getVideosList. Later UpdateEvents on the EventBus clear and refill that same
  * list in place and tell the adapter to redraw. The fragment stays registered on the bus from
  * onAttach to onDetach, so events can arrive before any view or adapter exists.
+ * When the view is built without the permission, the grid is set up later, as soon as the
+ * permission is found granted on resume or on the next UpdateEvent, without rebuilding the view.
  */
 package com.vj.status.saver.fragments;
 
@@ -51,6 +53,10 @@
      */
     private static final String TAG = VideosFragment.class.getSimpleName();
 
+    /**
+     * Null until the grid has been set up for the current view with the permission granted;
+     * reset for every new view so it never points at a list from an earlier one.
+     */
     StatusAdapter1 adapter;
     /**
      * The list passed to the adapter; refreshes reuse this object instead of assigning a new list.
@@ -99,6 +105,32 @@
         return videos;
     }
 
+    /**
+     * Shows the videos when the storage permission is granted, or the permission text when it is
+     * not. The first time it succeeds for a view it creates the adapter and the two-column grid;
+     * after that it refills the same videos list in place and redraws. Safe to call again, so a
+     * permission granted after the view was built brings the list up.
+     */
+    private void showVideosIfPermitted() {
+        if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            binding.noPermissionText.setVisibility(View.VISIBLE);
+            return;
+        }
+        binding.noPermissionText.setVisibility(View.GONE);
+        videos.clear();
+        // The return value is the same videos list, already filled in place, so it is not
+        // assigned.
+        getVideosList();
+        if (adapter == null) {
+            adapter = new StatusAdapter1(getContext(), videos);
+            binding.videosRecycler.setLayoutManager(new GridLayoutManager(getContext(), 2));
+            binding.videosRecycler.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+        showEmptyState();
+    }
+
     private void showEmptyState() {
         // Decided by the adapter's item count, so a folder that exists but holds no .mp4 still
         // shows the empty layout that getVideosList hid.
@@ -116,20 +148,22 @@
         // afterwards.
         binding.emptyRecordLayout.setVisibility(View.GONE);
 
-        // A fresh list for every view; without the permission it stays empty and no adapter is
-        // created here.
+        // A fresh list and adapter for every view; without the permission the list stays empty,
+        // no adapter is created here and onResume or the next UpdateEvent tries again.
         videos = new ArrayList<>();
-        if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-            binding.noPermissionText.setVisibility(View.GONE);
-            videos = getVideosList();
-            adapter = new StatusAdapter1(getContext(), videos);
-            binding.videosRecycler.setLayoutManager(new GridLayoutManager(getContext(), 2));
-            binding.videosRecycler.setAdapter(adapter);
-            showEmptyState();
-        } else {
-            binding.noPermissionText.setVisibility(View.VISIBLE);
+        adapter = null;
+        showVideosIfPermitted();
+        return binding.getRoot();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The permission may have been granted while this screen was away (the system dialog or
+        // the app settings); pick the list up then instead of waiting for the view to be rebuilt.
+        if (adapter == null && binding != null) {
+            showVideosIfPermitted();
         }
-        return binding.getRoot();
     }
 
     @Override
@@ -140,15 +174,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(UpdateEvent event) {
-        // adapter is null until a view has been built with the permission, so events arriving
-        // before that are dropped.
-        if (event.isUpdate() && adapter != null) {
-            videos.clear();
-            // The return value is the same videos list, already filled in place, so it is not
-            // assigned.
-            getVideosList();
-            adapter.notifyDataSetChanged();
-            showEmptyState();
+        // binding is null until the first view is built, so events arriving before that are
+        // dropped. Otherwise the list is refilled, or the grid is set up if the permission has
+        // been granted since the view was built.
+        if (event.isUpdate() && binding != null) {
+            showVideosIfPermitted();
         }
     }
 
